The request-parameter singleton repeats itself in several spots. The API version literal is written in two places. The default-locale country lookup is spelled out twice in country detection. The lat, lon and alt lookups are three near-identical branches that each fetch the location and check for null. Two methods each loop over a map to copy it into a Uri.Builder. This makes a version bump or a change in query assembly easy to get half right. I want the duplication gone while every URL, map and country value stays exactly as it is today.

The class has three jobs: detect the country, resolve parameter names into values, and assemble those values into query strings. Each job carries its own small copy of logic that already exists elsewhere in the class. None of it is wrong today. It is simply the kind of repetition where one copy gets changed and the other is forgotten.

The clearest case is the version. getParamValue answers "version" with the literal "8.4", and getBaseParams puts the same literal under the "version" key. If the API version moves and only one of them is touched, requests built from a JSON parameter list advertise one version while the base parameters advertise another. I want one private constant that both sites read. The string stays "8.4", so no server sees a different value. The constant stays private because no caller reads the version through this class.

Country detection has the same shape in a smaller form. When the SIM reports no country, and when there is no TelephonyManager at all, the code falls back to Locale.getDefault().getCountry().toUpperCase(). In the SIM branch that expression is even split over two lines. I will move it into one small private static helper and call it from both branches. The if/else that picks between the SIM code and the locale code, and the one that picks between the network code and null, become conditional expressions. Each branch still assigns countryCode, hasSimCountry and localCountryCode exactly as before. The CDMA branch is not touched, so it still leaves localCountryCode unchanged, which the comment at the top of the method promises. The helper can return an empty string when the locale has no country, and I say so in its doc comment so the existing note about an empty fallback remains accurate.

As an example, take a GSM phone with an empty SIM country iso, a default locale country of "nl" and a network iso of "de". Today that gives hasSimCountry false, countryCode "NL" and localCountryCode "DE". The restructured branch computes the same three values. With an empty network iso, localCountryCode becomes null in both versions.

In getParamValue, the lat, lon and alt branches each call sensorHelper.getCurrentLocation(), check for null and format one coordinate. Two of them even have a stray double space before the call. I will merge them into one branch that matches any of the three names, fetches the location once, returns null when there is no fix, and then picks latitude, longitude or altitude. Each name still leads to exactly one location lookup, so the tracker is not called more often than before.

The behaviour is unchanged. For the JSON input ["lat","version"] with no fix, the current code returns null for "lat", resolveJsonParams drops it, and the map holds only version=8.4. The merged branch also returns null for "lat", so the map is the same. With a fix at latitude 52.37, both versions put lat=52.37 next to version=8.4. Unknown names still fall through to the final return of null.

The query-assembly duplication sits in buildUrlWithParams and appendParams. The first iterates the entry set of the resolved map and calls appendQueryParameter for each entry. The second iterates the key set of the base parameters and looks each value up again. I will add one private static helper that takes a builder and a map and appends every entry, and both methods will call it. The change from a key set walk to an entry set walk in appendParams does not affect order: a HashMap iterates its keys and its entries in the same order, and these maps are HashMaps in both methods. buildUrlWithParams can also return the result of appendQuery directly instead of reassigning its parameter first, which reads more plainly.

I considered rewriting buildUrlWithParams to go through appendParams, or to build from getBaseParams. That would be wrong. getBaseParams adds the login token and calls updateLanguage, which may signal a language refresh. The JSON-driven path only includes the names the action asked for. The two paths share how a map reaches the builder, not which entries the map holds, so the shared helper deliberately covers only that copying step.

I also looked at routing getParamValue through the map that getBaseParams builds. It fails for the same reasons. Location values are not in that map, and reading the map would trigger the token lookup and the language signal on every resolved name. Keeping getParamValue as a direct switch over names is correct. It only needs its own repetition removed.

Callers are unaffected. resolveJsonParams keeps its raw Map return type, which ActionRequestTask and FragmentActionExecutor assign to a Map<String, String>. buildUrlWithParams, appendBaseParams and getCountryCode keep their signatures. appendBaseParams still passes false, so ShareUploader and the about URL still get the detected country rather than the stored override. AppContext keeps calling initialize the same way, and detectCountry still ends with updateLanguage after the country fields are set.

For tests, I want to pin down the things the restructuring could plausibly break. resolveJsonParams for ["lat","lon","alt"] should map each name to the right coordinate when there is a fix, and return an empty map without a fix. "version" should resolve to "8.4", and getBaseParams should carry the same value. buildUrlWithParams should still join with "&" when the base URL already has a query, and should return the URL unchanged for empty or malformed JSON. For detectCountry, one case each for a SIM country, an empty SIM country with a locale fallback, and an empty network code confirms the three fields. A CDMA case should show that localCountryCode keeps whatever value it had before.

The doc comments need little attention. The comment in getParamValue listing the supported names and the null rule stays true. The comment at the head of detectCountry about branches and the empty locale fallback stays true, and the new helper restates the empty-string possibility. The new query helper gets a short comment saying it appends entries in map iteration order, which matches the existing remark that parameter order in the URL is unspecified.

@@ -27,6 +27,11 @@
 public class RequestParams implements AddressListener {
 
     private static final String TAG = TagUtils.tagFor(RequestParams.class);
+
+    /**
+     * API version sent both as a resolvable parameter and as a base parameter
+     */
+    private static final String VERSION = "8.4";
 
     /**
      * Uppercase ISO 3166-1 alpha-2 country code
@@ -128,32 +133,30 @@
                 countryCode = "US";
                 hasSimCountry = true;
             } else {
-                // get country from SIM
+                // get country from SIM, falling back to the default locale
                 String simCode = tm.getSimCountryIso().toUpperCase();
                 hasSimCountry = !TextUtils.isEmpty(simCode);
-                if (hasSimCountry) {
-                    countryCode = simCode;
-                } else {
-                    countryCode = Locale.getDefault().getCountry()
-                            .toUpperCase();
-                }
+                countryCode = hasSimCountry ? simCode : defaultLocaleCountry();
 
                 String network = tm.getNetworkCountryIso().toUpperCase();
-                if (!TextUtils.isEmpty(network)) {
-                    localCountryCode = network;
-                } else {
-                    localCountryCode = null;
-                }
+                localCountryCode = TextUtils.isEmpty(network) ? null : network;
             }
 
         } else {
             // no telephony available, use the default locale
-            countryCode = Locale.getDefault().getCountry().toUpperCase();
+            countryCode = defaultLocaleCountry();
             hasSimCountry = false;
             localCountryCode = null;
         }
         // Runs last so that a language change is signalled after the country fields are settled.
         updateLanguage();
+    }
+
+    /**
+     * @return the uppercase country of the default locale, possibly an empty string
+     */
+    private static String defaultLocaleCountry() {
+        return Locale.getDefault().getCountry().toUpperCase();
     }
 
     /**
@@ -165,15 +168,17 @@
         if (null == paramName) {
             return null;
         }
-        if ("lat".equals(paramName)) {
+        if ("lat".equals(paramName) || "lon".equals(paramName) || "alt".equals(paramName)) {
             Location loc = sensorHelper.getCurrentLocation();
-            return loc == null ? null : Double.toString(loc.getLatitude());
-        } else if ("lon".equals(paramName)) {
-            Location loc =  sensorHelper.getCurrentLocation();
-            return loc == null ? null : Double.toString(loc.getLongitude());
-        } else if ("alt".equals(paramName)) {
-            Location loc =  sensorHelper.getCurrentLocation();
-            return loc == null ? null : Double.toString(loc.getAltitude());
+            if (loc == null) {
+                return null;
+            }
+            if ("lat".equals(paramName)) {
+                return Double.toString(loc.getLatitude());
+            } else if ("lon".equals(paramName)) {
+                return Double.toString(loc.getLongitude());
+            }
+            return Double.toString(loc.getAltitude());
         } else if ("lang".equals(paramName)) {
             return language;
         } else if ("countryCode".equals(paramName)) {
@@ -181,7 +186,7 @@
         } else if ("localCountryCode".equals(paramName)) {
             return localCountryCode;
         } else if ("version".equals(paramName)) {
-            return "8.4";
+            return VERSION;
         }
         return null;
     }
@@ -223,11 +228,8 @@
         Map<String, String> paramsMap = resolveJsonParams(params);
 
         Uri.Builder builder = new Uri.Builder();
-        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-            builder.appendQueryParameter(entry.getKey(), entry.getValue());
-        }
-        baseUrl = appendQuery(baseUrl, builder);
-        return baseUrl;
+        appendAll(builder, paramsMap);
+        return appendQuery(baseUrl, builder);
     }
 
     /**
@@ -271,7 +273,7 @@
      */
     public Map getBaseParams(boolean includeMobile) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("version", "8.4");
+        params.put("version", VERSION);
         params.put("countryCode", getCountryCode(includeMobile));
         // Read through updateLanguage so a locale change made since the last request is picked up
         // and signalled here.
@@ -320,8 +322,15 @@
 
     public void appendParams(Uri.Builder builder, boolean includeMobile) {
         Map<String, String> params = getBaseParams(includeMobile);
-        for (String name : params.keySet()) {
-            builder.appendQueryParameter(name, params.get(name));
+        appendAll(builder, params);
+    }
+
+    /**
+     * Appends every entry of the map to the builder's query, in the map's iteration order.
+     */
+    private static void appendAll(Uri.Builder builder, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
     }
 
